When the frame library cannot load its categories, the user is left with an open, blank panel. The loading indicator disappears, nothing says what happened, and the only way to try again is to close and reopen the panel. An answer that contains no categories is handled no better. The panel should say whether loading failed or no frames are available, and offer a retry in place that keeps the category requested when it was opened. The message must vanish when the panel closes. A cached model without categories should no longer be used, but fetched afresh.

The weak spot is the error callback that `onCreate` passes to `getFrame`. It sets `isFetchingFrame` to false and calls `showLoading(false)`, and that is all. By then `show(true)` has already made `rootViewFrame` visible, so the user looks at an open panel with no titles, no pages and no explanation. On a phone with a poor connection this is an ordinary situation, not a rare one.

Recovery exists today, but it is hidden. Because `titleLibraryFrameAdapter` is still null and the fetch flag is cleared, another `show(true)` calls `onCreate` again. The user has to guess that closing and reopening the panel is what triggers a new request, and nothing on the screen suggests it.

The success callback has a related gap. It stores whatever model arrives and goes straight to `initAdapter`, whose own comment says that a null `listItemFrame` makes the `!!` operators throw. An empty list does not throw there, but it still sets `titleLibraryFrameAdapter`. Every later `show(true)` then takes the branch that only hides the spinner and goes on to call `getItem` on a pager adapter without pages, which throws, so the categories are never fetched again. The cache branch has the same problem, because it only checks that the model itself is not null.

The root cause is that one boolean describes the whole load. `isFetchingFrame` can say that a request is running, but after the request ends it cannot distinguish a failure from an answer without categories. I therefore replace it with a small `LoadState` enum holding `IDLE`, `LOADING`, `FAILED` and `EMPTY`. The boolean is private, so no other file can depend on it.

A second boolean such as "has failed" would be a smaller step, but it would permit combinations that make no sense, for example fetching and failed at once. A toast in the error callback would be smaller still. It would disappear after a few seconds, though, and leave the same blank panel without any way to retry, which is the part that matters most.

I keep the drawing in one function, `renderLoadState`. It derives both the spinner and the message from `loadState` and from `isShowFrameView()`. Without it, `show`, the two network callbacks and the cache path would each have to remember which views to hide. `showLoading` is public, so I leave it as it is and simply call it from there.

The visibility check matters because the message panel is added to `FrameLibraryView` itself, not to `rootViewFrame`. Hiding `rootViewFrame` does not hide it. In the closing branch of `show` I therefore set `rootViewFrame` to `GONE` first and call `renderLoadState` afterwards, which hides the spinner and the message together. Adding the message to `rootViewFrame` would avoid this, but that view is a `LinearLayout`, so an extra child could push its other children around.

The same check covers an answer that arrives late. Suppose the user closes the panel while the request is running and the request then fails. `loadState` becomes `FAILED`, but `isShowFrameView()` is false, so nothing appears over the editor. At the next `show(true)` the title adapter is still null and the state is not `LOADING`, so a fresh load starts, just as it does now.

Take `show(true, "Love")` with nothing cached and a failing request. Under the present lines the spinner appears, `isFetchingFrame` goes from true to false, the spinner disappears and the panel is blank. Under the new lines the state goes from `LOADING` to `FAILED`, and the panel reads "Could not load frames" above "Try again". A tap on the retry text calls `loadIfNeeded`, which runs `onCreate` again. The retry does not pass through `show`, so `mCurrentCate` is still "Love" when `initAdapter` finally runs.

Now take a network answer whose `listItemFrame` is an empty list. Today `initAdapter` builds adapters over zero categories and the panel can never recover. In the new `showFrameModel` the `isNullOrEmpty` check stops this case before `initAdapter`, sets `EMPTY` and shows "No frames available". The title adapter stays null, so both the retry and the next opening can ask again. A null list takes the same route and no longer throws.

For the cache, I use the stored model only if it has at least one category, and otherwise go to the network. If the cache keeps returning an empty model, a retry that accepted it would show the same message forever without contacting the server. A usable cached model still wins over the network, so the normal opening makes no additional request.

`loadIfNeeded` gives `show` and the retry text the same guard: no adapter yet and no request running. Repeated `show` calls during a fetch therefore still cannot start a second request. I also set the state to `IDLE` before `initAdapter`, which keeps the present order, where the fetch flag is cleared before the adapters are set up.

I build the message views in code and only when there is first something to report, so a panel that loads normally never creates them. I do not know which colours the panel behind them uses, so the message has its own dark translucent background with white text and is readable either way. The retry text is at least 48 dp high to be easy to hit. The three texts are English constants in the class, and moving them to string resources is a sensible follow-up if the panel is to be translated.

The rest of the program asks this view whether it is open through `isShowFrameView()`, and that answer does not change. A test should use a fake source of frames and pin down five cases: a failure shows the message and hides the spinner, a retry that succeeds removes the message and builds the pages, an empty answer shows the other text, closing hides everything, and a failure after closing shows nothing. It should also check that an empty cached model leads to exactly one network request.

@@ -2,7 +2,8 @@
  * Hosts a frame library panel: a horizontal list of category titles above a ViewPager2 holding one
  * page fragment per category. The first show(true) loads the FrameModel from the APIFactory cache,
  * or from the network on a cache miss, then builds the title adapter, the page fragments and the
- * pager adapter. Title taps and page swipes keep each other in step, and both write the static
+ * pager adapter. A load that fails or brings no categories shows a message with a retry over the
+ * panel. Title taps and page swipes keep each other in step, and both write the static
  * LibraryFrameActivity.pageOld, which is shared with other code. The back and apply buttons run
  * the onClose or onApply callback and then hide the panel. The context must be a FragmentActivity,
  * and for the pager and setBitmapPreview it must be a MainEditorActivity.
@@ -11,15 +12,19 @@
 
 import g3.videoeditor.customView.CustomViewMain
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -54,10 +59,27 @@
 
     private var mCurrentCate = ""
     /**
-     * Set true just before the network request and reset in both of its callbacks, so repeated
-     * show calls during a fetch do not start a second request.
-     */
-    private var isFetchingFrame = false
+     * IDLE means there is nothing to report, LOADING that a network request is running. FAILED and
+     * EMPTY describe a finished load that gave no categories to show.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, EMPTY }
+
+    /**
+     * Set to LOADING just before the network request and changed in both of its callbacks, so
+     * repeated show calls during a fetch do not start a second request.
+     */
+    private var loadState = LoadState.IDLE
+
+    // Both stay null until there is a first message to show.
+    private var loadMessagePanel: LinearLayout? = null
+    private var loadMessageText: TextView? = null
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load frames"
+        const val MESSAGE_NO_FRAMES = "No frames available"
+        const val MESSAGE_RETRY = "Try again"
+    }
+
     private val listFragment = ArrayList<Fragment>()
     var pagerAdapter: FrameViewPagerAdapter? = null
 
@@ -119,17 +141,9 @@
         mCurrentCate = cate
         if (isShow) {
             findViewById<LinearLayout>(R.id.rootViewFrame).visibility = VISIBLE
-            val titleLibraryFrameAdapter = titleLibraryFrameAdapter
-            // A null title adapter means the data was never loaded, so the spinner stays up until
-            // onCreate's callbacks hide it.
-            if (titleLibraryFrameAdapter == null) {
-                showLoading(true)
-                if (!isFetchingFrame) {
-                    onCreate()
-                }
-            } else {
-                showLoading(false)
-            }
+            loadIfNeeded()
+            // A request that was already running gets its spinner back when the panel reopens.
+            renderLoadState()
             // Clear the previous selection on the current page
             val pagerAdapter = pagerAdapter
             if (pagerAdapter != null) {
@@ -141,41 +155,125 @@
             }
             return
         } else {
-            showLoading(false)
             findViewById<LinearLayout>(R.id.rootViewFrame).visibility = GONE
+            // The message panel lies outside rootViewFrame, so it has to be hidden separately.
+            renderLoadState()
+        }
+    }
+
+    /**
+     * Starts a load unless the title adapter exists or a request is still running. Both show and
+     * the retry text come through here.
+     */
+    private fun loadIfNeeded() {
+        if (titleLibraryFrameAdapter == null && loadState != LoadState.LOADING) {
+            onCreate()
         }
     }
 
     private fun onCreate() {
         apiFactory = APIFactory(context)
-        // The cached model is used first. Only a cache miss goes to the network, whose error
-        // callback hides the loading layout so a later show can fetch again.
-        frameModel = apiFactory!!.getFrameFromCache()
-        if (frameModel == null) {
-            isFetchingFrame = true
-            // The success lambda clears the fetch flag before initAdapter, so the panel can fetch
-            // again if adapter setup fails.
-            apiFactory?.getFrame(
-                { it ->
-                    isFetchingFrame = false
-                    frameModel = it
-                    initAdapter()
-                    showLoading(false)
-                }
-            ) {
-                isFetchingFrame = false
-                showLoading(false)
-            }
-        } else {
-            initAdapter()
-            showLoading(false)
-        }
+        // The cached model is used first. A cache miss, or a cached model without categories, goes
+        // to the network.
+        val cachedModel = apiFactory!!.getFrameFromCache()
+        if (cachedModel != null && !cachedModel.listItemFrame.isNullOrEmpty()) {
+            showFrameModel(cachedModel)
+            return
+        }
+        updateLoadState(LoadState.LOADING)
+        apiFactory?.getFrame(
+            { it ->
+                showFrameModel(it)
+            }
+        ) {
+            updateLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun showFrameModel(model: FrameModel?) {
+        frameModel = model
+        if (model?.listItemFrame.isNullOrEmpty()) {
+            updateLoadState(LoadState.EMPTY)
+            return
+        }
+        // Leaves LOADING before initAdapter, so a failing adapter setup does not look like a
+        // request that is still running.
+        updateLoadState(LoadState.IDLE)
+        initAdapter()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Matches the spinner and the message to loadState. Neither is shown while the panel is closed,
+     * so a request that ends after closing leaves nothing on the screen.
+     */
+    private fun renderLoadState() {
+        val isShowing = isShowFrameView()
+        showLoading(isShowing && loadState == LoadState.LOADING)
+        val message = when (loadState) {
+            LoadState.FAILED -> MESSAGE_LOAD_FAILED
+            LoadState.EMPTY -> MESSAGE_NO_FRAMES
+            else -> null
+        }
+        if (!isShowing || message == null) {
+            loadMessagePanel?.visibility = GONE
+            return
+        }
+        val panel = loadMessagePanel ?: createLoadMessagePanel()
+        loadMessageText?.text = message
+        panel.visibility = VISIBLE
+    }
+
+    private fun createLoadMessagePanel(): LinearLayout {
+        val messageText = TextView(context)
+        messageText.setTextColor(Color.WHITE)
+        messageText.textSize = 14f
+        messageText.gravity = Gravity.CENTER
+
+        val retryText = TextView(context)
+        retryText.text = MESSAGE_RETRY
+        retryText.setTextColor(Color.WHITE)
+        retryText.textSize = 18f
+        retryText.gravity = Gravity.CENTER
+        retryText.minHeight = dpToPx(48)
+        retryText.setOnClickListener { loadIfNeeded() }
+
+        // Its own dark background keeps the white text readable on any panel colour.
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.argb(200, 0, 0, 0))
+        panelBackground.cornerRadius = dpToPx(8).toFloat()
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.background = panelBackground
+        panel.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(4))
+        panel.addView(messageText)
+        panel.addView(retryText)
+        addView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadMessageText = messageText
+        loadMessagePanel = panel
+        return panel
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     var titleLibraryFrameAdapter: TitleLibraryFrameAdapter? = null
     /**
      * frameModel and its listItemFrame must be non-null here, or the !! operators throw a
-     * NullPointerException.
+     * NullPointerException. showFrameModel checks this before the call.
      */
     private fun initAdapter() {
         titleLibraryFrameAdapter = TitleLibraryFrameAdapter(
